LogCapture records every line that Logger hands over, whatever its priority or tag. A test that cares only about warnings, or about one tag, has to pick those lines out of the full record itself, and its comparison breaks when unrelated logging is added. Let a test ask for a capture limited to a lowest priority, to a single tag, or to both. Lines outside those limits must stay available separately, so that a line the capture set aside is never mistaken for one LogUtils dropped. A capture created without limits must behave as it does now. Cover the limits with tests.

LogCapture has one behaviour today. Its isLoggable returns true for every priority and tag, and its log function appends a Triple of priority, tag and message to lines. That suits a test that makes a handful of LogUtils calls and compares the whole list. It suits a test less well when the code under test logs many things and only some of them matter, because the whole record is the only thing on offer.

Such a user exists beyond these tests: AppStartupTest builds its capture with LogCapture().install(). Startup code is probably the sort of code that logs from several places, so a way to ask for warnings only, or for one tag, is probably useful there. That call also fixes a constraint for me: constructing the class with no arguments has to keep compiling and has to go on recording everything in lines.

The obvious place for a limit is isLoggable, since that is the question an adapter is meant to answer. I decide against it. The comment on that function makes a promise the tests depend on: because the adapter accepts everything, anything missing from lines was dropped by LogUtils. If isLoggable began to refuse lines, a missing line would have two possible causes and the record could not tell them apart. Counting refusals inside isLoggable would not be sound either, as it would make a plain query change state and tie the count to how often Logger happens to ask.

So I leave isLoggable returning true and do the sorting in log. A line that meets the limits goes to lines as before, and any other line goes to a second list, skipped, with the same element type and also in call order. The promise survives in a slightly wider form: what is in neither list was dropped by LogUtils and not by the adapter. The comment has to say that, because its present wording names lines alone and would be false for a capture with limits.

Another route is to leave the capture alone and give it query functions that filter lines after the fact. That would work, but each assertion would then have to repeat the limit, and lines.single() or lines.last() would still look at the full record. Putting the limit in the constructor states it once, where the capture is created, and every later use of lines respects it.

The limits are two constructor parameters, minPriority and onlyTag, which combine: a line is kept when its priority is at least minPriority and, if onlyTag is given, its tag equals it. A null onlyTag means that any tag will do, including no tag at all. The price is that a test cannot ask for untagged lines alone, which I accept, since those lines can still be told apart by the null in the Triple. For minPriority I choose Int.MIN_VALUE as the default and not Log.VERBOSE. VERBOSE is the lowest level Android names, but log takes any Int, and today even an odd value below it is recorded. With Int.MIN_VALUE the condition is true for every possible line when no limits are given.

Take a capture meant for warnings and an info call with the text "loaded a". At present log receives Log.INFO, null and "loaded a", and the Triple lands in lines whatever the test cares about. With minPriority set to Log.WARN the comparison of priorities is false, so the same Triple lands in skipped and lines stays as it was. A warning "slow 2" has a priority equal to the limit, the comparison is inclusive, and it goes to lines.

Now take onlyTag set to "Net". A message "sent" tagged "Net" is kept, "opened" tagged "Db" is set aside, and an untagged "plain" is set aside as well, because null does not equal "Net". Under the present code all three sit together in lines.

The tests should pin down the inclusive boundary, the order in both lists, the untagged case and the combination of the two limits. For the combination I need a line that passes one limit and fails the other, in both directions, so I use a tagged line at debug level and an untagged warning against a capture that wants warnings tagged "Net". These expectations rely on logWithTag logging at debug level, which it probably always does. For the line that meets both limits I therefore hand a warning straight to the capture's own log function.

The existing test of the on/off switch gains something too. It already asserts that only "page a loaded" is in lines after two calls with "dropped". Asserting there that skipped is empty makes it explicit that those two calls never reached the adapter, and it also pins down that a capture without limits sets nothing aside.

Each new test assigns a fresh capture to log. The header comment says LogCapture replaces Logger's adapters, so the limited capture should take over from whichever one was installed earlier, and tearDown already removes the adapter before the next test. The header should also mention the limits, since it introduces the class. No new import is needed, because Log and both assertion functions are already in use here.

@@ -1,6 +1,7 @@
 /*
  * LogCapture replaces Logger's adapters and records each (priority, tag, message) it receives. The
- * tests compare that record with the LogUtils calls made. LogUtils has a global on/off switch, so
+ * tests compare that record with the LogUtils calls made. A capture can be limited to a lowest
+ * priority, one tag or both, and sets the rest aside. LogUtils has a global on/off switch, so
  * tearDown turns it back on and removes the adapter before the next test.
  */
 package app.util
@@ -16,19 +17,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Records what Logger hands to its adapters: (priority, tag, message). */
-class LogCapture : LogAdapter {
+/**
+ * Records what Logger hands to its adapters: (priority, tag, message). Lines below minPriority, or
+ * with a tag other than onlyTag when that is given, go to skipped instead of lines.
+ */
+class LogCapture(
+    private val minPriority: Int = Int.MIN_VALUE,
+    private val onlyTag: String? = null,
+) : LogAdapter {
     /**
      * Filled in call order, so tests compare it as a list.
      */
     val lines = mutableListOf<Triple<Int, String?, String>>()
     /**
-     * Accepts every priority and tag, so anything missing from lines was dropped by LogUtils and
-     * not by the adapter.
+     * What the limits kept out of lines, also in call order.
+     */
+    val skipped = mutableListOf<Triple<Int, String?, String>>()
+    /**
+     * Accepts every priority and tag and leaves the sorting to log, so anything missing from both
+     * lines and skipped was dropped by LogUtils and not by the adapter.
      */
     override fun isLoggable(priority: Int, tag: String?) = true
     override fun log(priority: Int, tag: String?, message: String) {
-        lines += Triple(priority, tag, message)
+        val wanted = priority >= minPriority && (onlyTag == null || tag == onlyTag)
+        val target = if (wanted) lines else skipped
+        target += Triple(priority, tag, message)
     }
 
     /**
@@ -62,6 +75,8 @@
         LogUtils.logObject("dropped")
         // Only the info line logged before disabling appears, with its %s argument filled in.
         assertEquals(listOf(Triple(Log.INFO, null, "page a loaded")), log.lines)
+        // Nothing was set aside either, so the dropped calls never reached the adapter.
+        assertTrue(log.skipped.isEmpty())
 
         LogUtils.setEnabled(true)
         LogUtils.logDebug("back")
@@ -99,4 +114,46 @@
         // The message starts with the formatted text, " : " and the exception's string form.
         assertTrue(message, message.startsWith("failed save : java.lang.IllegalStateException: boom"))
     }
+
+    @Test
+    fun captureSetsAsideLinesBelowItsLowestPriority() {
+        log = LogCapture(minPriority = Log.WARN).install()
+        LogUtils.logDebug("quiet %d", 1)
+        LogUtils.logInfo("loaded %s", "a")
+        LogUtils.logWarning("slow %d", 2)
+        LogUtils.logError("lost %d", 3)
+        // A line exactly at the lowest priority is kept.
+        assertEquals(
+            listOf(Triple(Log.WARN, null, "slow 2"), Triple(Log.ERROR, null, "lost 3")),
+            log.lines,
+        )
+        assertEquals(
+            listOf(Triple(Log.DEBUG, null, "quiet 1"), Triple(Log.INFO, null, "loaded a")),
+            log.skipped,
+        )
+    }
+
+    @Test
+    fun captureKeepsOneTagAloneOrTogetherWithPriority() {
+        log = LogCapture(onlyTag = "Net").install()
+        LogUtils.logDebug("plain")
+        LogUtils.logWithTag("sent", "Net")
+        LogUtils.logWithTag("opened", "Db")
+        assertEquals(listOf(Triple(Log.DEBUG, "Net", "sent")), log.lines)
+        assertEquals(
+            listOf(Triple(Log.DEBUG, null, "plain"), Triple(Log.DEBUG, "Db", "opened")),
+            log.skipped,
+        )
+
+        log = LogCapture(minPriority = Log.WARN, onlyTag = "Net").install()
+        LogUtils.logWithTag("sent", "Net")
+        LogUtils.logWarning("slow %d", 2)
+        // logWithTag logs at debug, so the line that meets both limits is handed over directly.
+        log.log(Log.WARN, "Net", "timeout")
+        assertEquals(listOf(Triple(Log.WARN, "Net", "timeout")), log.lines)
+        assertEquals(
+            listOf(Triple(Log.DEBUG, "Net", "sent"), Triple(Log.WARN, null, "slow 2")),
+            log.skipped,
+        )
+    }
 }
